The ads model reads all five ad slots from the server, but callers can only reach part of them. The name, description and link of slots 1 and 2 have accessors. Neither slot's image URL does, and nothing in slots 3 to 5 does. The server already sends those values and Gson already fills them, yet they stay locked inside the object. Any screen that wants to show a slot's picture, or any slot beyond the second, cannot do it. Every ad slot's name, image URL, description and link should be readable from the model.

The class is a plain Gson model with one private String field per JSON key. Each is bound by @SerializedName and marked @Expose. The field comment says the ads1 to ads5 slots each carry the same four keys: name, image URL, description and link. All twenty slot fields are declared and filled during deserialization. The public accessors cover only a subset. There are getAds1Description, getAds1Link, getAds1Name, getAds2Description, getAds2Link and getAds2Name. After those, the getters jump straight to getAdsAvailable and the other configuration values.

That leaves fourteen slot fields with no way out of the object: ads1ImageUrl, ads2ImageUrl, and all four fields of slots 3, 4 and 5. The only other place they surface is toString, which prints every field under its JSON key. That works for debugging, but no caller should parse it. The data exists and is populated, but callers cannot use it. That is the gap I want to close.

For a concrete case, take a server entry with ads3_name "Promo" and ads3_image_url " https://cdn/x.png ". Today Gson stores "Promo" in ads3Name and the untrimmed URL in ads3ImageUrl, and neither is reachable. After the change, getAds3Name() returns "Promo". getAds3ImageUrl() returns " https://cdn/x.png " exactly as sent, spaces included, because the model keeps raw server text. A second case is an entry with no ads5 keys at all. Then getAds5Link() returns null, just as getAds1Link() returns null today when ads1_link is absent.

I could add one indexed accessor taking a slot number and a part. That would need a switch over slot and part, a rule for out-of-range numbers, and callers passing magic integers. The file already uses plain named getters, one per field, named after the field. getAds1Name, for example, simply returns ads1Name. Extending that pattern means every new accessor looks exactly like its neighbours, and callers keep compile-time names. A caller iterating over slots can still build that on top of named getters if it ever needs to. I would rather not bake a second access style into a data model.

The getters follow the ordering already in place. Within a slot they sort alphabetically by suffix: Description, then ImageUrl, then Link, then Name. So getAds1ImageUrl belongs between getAds1Description and getAds1Link, and getAds2ImageUrl sits in the same spot for slot 2. Slots 3, 4 and 5 go as one block after getAds2Name. There they come before getAdsAvailable, which also keeps the existing alphabetical order, since "Ads3" sorts before "AdsAvailable".

The new getters must return the raw field value, with no trimming and no null replacement. The getBundleId comment states that values stay untrimmed and may be null when a key is absent. Callers such as the banner helper already call trim() themselves on getAdsId, getAdsBannerId and getStartAppId. Returning normalized values from only the new getters would make the model inconsistent. Callers would also have to remember which getters already trim. Keeping them as pure pass-throughs means the same caller rules apply everywhere.

Nothing existing changes. No field, annotation or JSON key name is touched, so deserialization is unaffected and the server contract stays the same. The existing getters keep their names and bodies. toString is left alone; it already lists every field. Callers that read getAdsId, getAdsBannerId, getAdsAvailable and getStartAppId see exactly what they see today. This only adds public methods.

I also extend the field comment that describes the ads1 to ads5 slots. It should say that every slot field has a matching getter, with getAds3ImageUrl as the example. The comment is not wrong today, but a reader arriving at that comment should learn that all four keys in all five slots are now readable. The class header says nothing about getter coverage, so it needs no change.

A test should deserialize a JSON object that sets all twenty slot keys to distinct values. Each of the twenty getters should then return its own value, which catches a getter wired to the wrong field. Copy-pasting fourteen near-identical methods makes that the most likely mistake. The test should include at least one value with surrounding spaces to check that no trimming happens. A second object that omits the slot keys should give null from each getter. A numeric JSON value for a slot key should come back as its text form, because every field is a String, as the header comment says.

There is no edge case about slot count. The model has exactly five slots, fixed by the JSON keys, and adding a sixth would need a server change anyway. Null handling belongs to callers, as it does for the existing getters. The work is therefore fourteen getters in three spots plus the comment update, with nothing else in the class affected.

@@ -15,7 +15,8 @@
 
     /**
      * The ads1 to ads5 slots each carry the same four keys: name, image URL, description and link,
-     * for example ads3_name, ads3_image_url, ads3_description and ads3_link.
+     * for example ads3_name, ads3_image_url, ads3_description and ads3_link. Every slot field has a
+     * getter named after it, such as getAds3ImageUrl, returning the raw text or null.
      */
     @SerializedName("ads3_name")
     @Expose
@@ -160,6 +161,10 @@
         return ads1Description;
     }
 
+    public String getAds1ImageUrl() {
+        return ads1ImageUrl;
+    }
+
     public String getAds1Link() {
         return ads1Link;
     }
@@ -172,12 +177,64 @@
         return ads2Description;
     }
 
+    public String getAds2ImageUrl() {
+        return ads2ImageUrl;
+    }
+
     public String getAds2Link() {
         return ads2Link;
     }
 
     public String getAds2Name() {
         return ads2Name;
+    }
+
+    public String getAds3Description() {
+        return ads3Description;
+    }
+
+    public String getAds3ImageUrl() {
+        return ads3ImageUrl;
+    }
+
+    public String getAds3Link() {
+        return ads3Link;
+    }
+
+    public String getAds3Name() {
+        return ads3Name;
+    }
+
+    public String getAds4Description() {
+        return ads4Description;
+    }
+
+    public String getAds4ImageUrl() {
+        return ads4ImageUrl;
+    }
+
+    public String getAds4Link() {
+        return ads4Link;
+    }
+
+    public String getAds4Name() {
+        return ads4Name;
+    }
+
+    public String getAds5Description() {
+        return ads5Description;
+    }
+
+    public String getAds5ImageUrl() {
+        return ads5ImageUrl;
+    }
+
+    public String getAds5Link() {
+        return ads5Link;
+    }
+
+    public String getAds5Name() {
+        return ads5Name;
     }
 
     public String getAdsAvailable() {
